Asset file names in an arriving package message are only recognised reliably when the comma-separated list has no spaces or gaps. "a.mxf, b.mxf" yields a second name that starts with a space, and a doubled comma yields an empty name, neither of which matches a real asset. Surrounding whitespace should not become part of a name, and blank entries should be ignored, with order and repeated names kept.

convertCommaSepListtoList does a bare commaSepList.split(",") and wraps the result with Arrays.asList. Whatever stands between two commas is taken literally as a name, including whitespace and nothing at all. The method's own comment admits this: a space after a comma stays on the front of the next name, and an empty middle entry survives. Only trailing empty entries disappear, and that is a side effect of String.split rather than a decision made here. A space after a comma is a normal way to write such a list, so the result should not depend on it.

With "a.mxf, b.mxf" the present code returns "a.mxf" and " b.mxf", and with "a,,b" it returns "a", "" and "b". Code further on that compares these with real file names probably fails to find " b.mxf", and an empty string cannot name an asset. After the change the first input gives "a.mxf" and "b.mxf", and the second gives "a" and "b". A clean input such as "a.mxf,b.mxf" gives the same two names as before.

I considered splitting on a pattern that swallows whitespace around the comma. That handles the space in the first example, but it still leaves the empty entry in "a,,b" and any whitespace at the outer ends of the whole string, so the method would lean on its caller having trimmed the value. Looping over the pieces, trimming each and keeping only the non-empty ones covers every case in one rule and stays easy to read. It also suits the method, since the splitting rule already lives there and its signature can stay as it is.

A few edge cases follow from this. Names with inner spaces, such as "my file.mxf", stay intact because trim touches only the ends. Order and repeated names are preserved, since I see no reason for the split to judge duplicates. A value of just "," already gives an empty list today and still does. An entirely empty string today gives a list holding one empty name and will give an empty list; the required-key check probably stops that value earlier, but that still has to be checked. A file whose real name begins or ends with a space can no longer be addressed, which I accept as far less likely than a stray space in the list. The returned list also becomes an ordinary growable ArrayList instead of a fixed-size one, which should not disturb any code that only reads it.

Arrays has no remaining use once the loop is in place, so its import gives way to ArrayList, and the method comment has to describe the new rule. A test should capture the list handed to the service and pin down the spaced input, the doubled comma, a trailing ", " and a name with an inner space, along with the order of the names.

@@ -14,7 +14,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.message.WorkflowMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPackageMessageHandler implements MessageHandler {
@@ -73,13 +73,24 @@
     }   
     
     /**
-     * Splits on each comma without trimming. For example, "a.mxf, b.mxf" gives "a.mxf" and "
-     * b.mxf" with a leading space, "a,,b" keeps an empty middle entry, and trailing empty entries
-     * are dropped by String.split. The list from Arrays.asList is fixed-size, so adding to or
-     * removing from it throws.
+     * Splits on each comma and strips the whitespace around every name. Entries with nothing
+     * left after that are skipped, wherever they stand in the list. For example, "a.mxf, b.mxf"
+     * and "a.mxf,,b.mxf, " both give "a.mxf" and "b.mxf". Whitespace inside a name is kept, and
+     * so are the order of the names and any repeated name.
+     *
+     * @param commaSepList the raw comma-separated names
+     * @return the names found, or an empty list if there are only commas and whitespace
      */
     private List<String> convertCommaSepListtoList (String commaSepList){
-        return Arrays.asList(commaSepList.split(","));
+        List<String> names = new ArrayList<String>();
+        for (String entry : commaSepList.split(",")){
+            String name = entry.trim();
+            // A doubled or dangling comma leaves an entry that names no asset.
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
